The opinion sheet forgets everything when it is rebuilt. If the device rotates after the user taps like or dislike, the sheet comes back with no choice, no confirmation panel and the icons in their layout colours. Worse, if the app is recreated while the user is in the store, the pending store visit is lost: the sheet stays open on return and the "already rated" preference is never saved. Closing the sheet by back, tapping outside or swiping down also skips the rating check. The sheet should come back exactly as the user left it, and every way of closing it should run the check.

Today all of the sheet's progress lives in plain instance fields: LIKE_OR_DISLIKE for the chosen icon, flAvaliarApp and dateInicioAvaliarApp for a store visit, and flOnResume for telling the opening resume apart from a return. None of them is written to a Bundle. When the fragment is recreated, after a rotation or after the process is killed while the user sits in the store, the new instance starts with every field at its declared default.

The visual side has the same gap. The panels are switched only inside click handlers: an icon tap hides the like and dislike panels and fades in linearLayoutTemCerteza, buttonTenhoSim hides the confirmation and fades in the panel matching LIKE_OR_DISLIKE, and buttonTenhoNao fades the confirmation out. onCreateView always hides all three. So a rebuilt view always shows only the two icons, whatever the user had already done.

Take a concrete case. The user taps like, so LIKE_OR_DISLIKE is 1, the like icon is green_700, the dislike icon is gray, buttonTenhoSim is holo_green_dark and the confirmation panel is visible. They rotate. The new instance has LIKE_OR_DISLIKE at 0 and every panel GONE. With the new code the choice and the visible panel are saved, and after the rebuild the icons get the same colours, the confirm button is dark green again and the confirmation panel is visible. Tapping the confirm button then shows the like panel, as it would have before the rotation.

The store case matters more because it loses data. Clicking buttonAvaliarNaLoja starts the store, stamps dateInicioAvaliarApp and sets flAvaliarApp. If the activity is recreated before the user comes back, flAvaliarApp is false and flOnResume is false in the new instance. The first onResume is treated as the opening one and skipped, the sheet stays on screen, and validaAvaliou returns without doing anything on every later call. Say the user spent 15 seconds in the store. Under the present lines nothing is saved. Under the new lines the start time comes back, flAvaliarApp is true, and flOnResume starts true, so that first resume runs validaAvaliou. It finds 15, which is at least 10, stores the preference and dismisses the sheet.

I store the start time as a long from Date.getTime() and rebuild the Date from it. The file already works with Date and hands it to Utils.diffSegundos, so I keep that type. I only treat flAvaliarApp as restored when the time came back too (a stored value greater than 0). Otherwise validaAvaliou would hand a null date to diffSegundos. The click handler always sets both together, so this guard only matters for a malformed bundle.

Setting flOnResume equal to the restored flAvaliarApp is the subtle part. A plain rotation with no store visit pending must keep skipping the first resume, or the sheet would dismiss itself right after rotating. When a store visit is pending, the resume that opened the sheet belonged to the old instance, so the first resume of the new one really is the return. Saving flOnResume itself would be wrong: it is true for almost the whole life of a visible sheet, so every rotation would close it.

For the panels I add one field recording which panel is on screen, with named values for none, confirmation, like and dislike. LIKE_OR_DISLIKE alone cannot tell "confirmation showing" from "like panel showing". The handlers set it where they already switch visibility. Both icon taps set confirmation. buttonTenhoSim sets like or dislike to match the choice, or none when the choice is 0, because in that case nothing is faded in. buttonTenhoNao sets none. I also considered reading the panels' visibility back at save time. But Utils.fadeInAnimation and fadeOutAnimation probably animate asynchronously, and a view in the middle of a fade-out may still report VISIBLE, so an explicit field is safer.

The colour logic is repeated three times in the handlers: two mirrored icon handlers plus the reset in buttonTenhoNao. Restoring needs the same logic a fourth time, so I pull it into one helper. The helper colours both icons and the confirm button from LIKE_OR_DISLIKE. For 1 and 2 it uses exactly the colours the handlers use today: green_700 for the icon and holo_green_dark for the button, or holo_red_light for both. For 0 it grays both icons and leaves the button alone, which is what buttonTenhoNao does now. The icon handlers set the choice first and then call the helper. buttonTenhoNao sets 0 first and then calls it, so the result is the same two gray icons.

Restoring happens in onViewCreated, after the title is set. By then onCreateView has found every view and attached the listeners. With no choice, the restore leaves the icons alone, because graying them would change how a fresh sheet looks compared with its layout. The panels are set directly to VISIBLE or GONE without animation. For a fresh sheet the panel field is still none, so all three stay GONE, just as onCreateView left them.

The feedback text box has an id and sits in the dialog's view hierarchy, so it probably restores its own text through the dialog's saved view state. I leave it as is rather than keep a second copy. The title already comes back through getArguments, so it needs nothing either.

Then there are the close paths. The overridden dismiss runs validaAvaliou, and its comment claims every close path goes through it. That is not true. Back, a tap outside the sheet and a swipe down cancel the dialog, and DialogFragment then dismisses internally without calling the public dismiss. I add an onCancel override that runs validaAvaliou before the superclass, and I correct the comment on dismiss to say which paths come through there and which go through onCancel. I did not put the check in onDismiss. DialogFragment probably calls onDismiss while tearing down for a configuration change as well, and a rotation is not a close. In normal use onResume already closes the sheet right after a store visit, so onCancel mostly covers a restored sheet, but having the check on every real close path keeps the class honest. validaAvaliou saves the same true value no matter how often it runs, so an extra call is harmless.

Several comments become false and have to be mended. The class header says the check runs on resume or dismissal. The doc on flAvaliarApp says it is set only after the store intent. The doc on flOnResume says it is false until the first onResume. The onResume comment gains a note about the restored case.

Nothing a host sees changes. newInstance, the argument keys, the Listener interface and mListener stay as they are, so hosts that implement SuaOpniaoDialogSheets and call newInstance with a count and a title keep working. The new bundle keys are private to the fragment's saved state and are not a stored format anything else reads.

A test should pin down the following. After choosing dislike and recreating the fragment, the confirmation panel is visible, the dislike icon is red and LIKE_OR_DISLIKE is still 2. After a plain recreation with no store visit, the first resume does not dismiss. After a recreation with a store start time 15 seconds in the past and the flag set, the first resume saves the rated preference and dismisses, while one 7 seconds in the past dismisses without saving. Cancelling the sheet after a store visit of at least 10 seconds also saves the preference.

@@ -3,13 +3,17 @@
  * or collects written feedback. Tapping like or dislike opens a confirmation panel. Confirming
  * reveals the like panel (store rating) or the dislike panel (feedback text), depending on
  * LIKE_OR_DISLIKE. Opening the store records a start time and sets flAvaliarApp, and validaAvaliou
- * later turns that into a saved "already rated" preference, either when the fragment resumes again
- * or when it is dismissed. The host must implement Listener, because onAttach casts to it.
+ * later turns that into a saved "already rated" preference, either when the fragment resumes again,
+ * when it is dismissed or when it is cancelled by back, a tap outside or a swipe down. The choice,
+ * the visible panel and a pending store visit are saved with the instance state, so a sheet rebuilt
+ * after rotation or after the process is killed continues where the user left it. The host must
+ * implement Listener, because onAttach casts to it.
  */
 package br.com.cyvanix.consultatabelafipe.sheetdialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,21 @@
      */
     private static final String ARG_TITULO = "item_count";
     private static final String ARG_ITEM_REQUEST = "item_request";
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a rebuilt
+     * sheet keeps the choice, the visible panel and a store visit in progress.
+     */
+    private static final String STATE_LIKE_OR_DISLIKE = "state_like_or_dislike";
+    private static final String STATE_PAINEL = "state_painel";
+    private static final String STATE_AVALIAR_APP = "state_avaliar_app";
+    private static final String STATE_INICIO_AVALIAR_APP = "state_inicio_avaliar_app";
+    /**
+     * Which panel is on screen below the icons; at most one is visible at a time.
+     */
+    private static final int PAINEL_NENHUM = 0;
+    private static final int PAINEL_TEM_CERTEZA = 1;
+    private static final int PAINEL_LIKE = 2;
+    private static final int PAINEL_DISLIKE = 3;
     private LinearLayout linearLayoutDislike;
     private LinearLayout linearLayoutLike;
     private LinearLayout linearLayoutTemCerteza;
@@ -56,7 +75,8 @@
     private TextView textTituloMensagem;
     private Listener mListener;
     /**
-     * Set only after the store intent is launched; validaAvaliou does nothing while this is false.
+     * Set after the store intent is launched, or restored together with dateInicioAvaliarApp when
+     * the sheet is rebuilt; validaAvaliou does nothing while this is false.
      */
     private boolean flAvaliarApp = false;
     private EditText editTextTextFeedback;
@@ -66,8 +86,9 @@
      */
     private Date dateInicioAvaliarApp;
     /**
-     * False only until the first onResume, so the opening resume is skipped and only a later
-     * return (for example from the store) triggers the check and dismissal.
+     * False until the first onResume, so the opening resume is skipped and only a later return
+     * (for example from the store) triggers the check and dismissal. A sheet rebuilt while a store
+     * visit is pending starts with it true, because its first resume is that return.
      */
     private boolean flOnResume = false;
     /**
@@ -75,6 +96,11 @@
      * to reveal.
      */
     private int LIKE_OR_DISLIKE = 0;
+    /**
+     * Panel currently shown, one of the PAINEL_ constants; the click handlers keep it in step with
+     * the screen so it can be saved and shown again when the view is rebuilt.
+     */
+    private int painelAtual = PAINEL_NENHUM;
 
 
     @SuppressWarnings("unused")
@@ -90,10 +116,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LIKE_OR_DISLIKE = savedInstanceState.getInt(STATE_LIKE_OR_DISLIKE, 0);
+            painelAtual = savedInstanceState.getInt(STATE_PAINEL, PAINEL_NENHUM);
+            long inicio = savedInstanceState.getLong(STATE_INICIO_AVALIAR_APP, 0L);
+            dateInicioAvaliarApp = inicio > 0 ? new Date(inicio) : null;
+            // A store visit only counts when its start time came back with it.
+            flAvaliarApp = savedInstanceState.getBoolean(STATE_AVALIAR_APP, false)
+                    && dateInicioAvaliarApp != null;
+            // The resume that opened the sheet happened in the old instance, so with a store
+            // visit pending the first resume of this one is already the return from the store.
+            flOnResume = flAvaliarApp;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_OR_DISLIKE, LIKE_OR_DISLIKE);
+        outState.putInt(STATE_PAINEL, painelAtual);
+        outState.putBoolean(STATE_AVALIAR_APP, flAvaliarApp);
+        if (dateInicioAvaliarApp != null) {
+            outState.putLong(STATE_INICIO_AVALIAR_APP, dateInicioAvaliarApp.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A second resume means the user left the dialog and came back, so the rating is checked
-        // and the sheet is closed.
+        // and the sheet is closed. After a rebuild with a store visit pending, onCreate has
+        // already set flOnResume, so the first resume counts as that return.
         if(flOnResume){
             validaAvaliou();
             dismiss();
@@ -103,11 +158,19 @@
 
     @Override
     public void dismiss() {
-        // Every close path (close icon, buttons, list rows, resume) goes through here, so the
-        // rating check always runs before the sheet disappears; when it also ran in onResume the
-        // same value is just saved again.
+        // The close icon, the buttons, the list rows and resume all close through here, so the
+        // rating check runs before the sheet disappears; when it also ran in onResume the same
+        // value is just saved again. Back, a tap outside and a swipe down go through onCancel.
         validaAvaliou();
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back, a tap outside the sheet and swiping it down cancel the dialog without calling
+        // dismiss(), so the rating check has to run here as well.
+        validaAvaliou();
+        super.onCancel(dialog);
     }
 
     public void validaAvaliou(){
@@ -175,9 +238,13 @@
                 linearLayoutDislike.setVisibility(View.GONE);
                 linearLayoutTemCerteza.setVisibility(View.GONE);
                 if(LIKE_OR_DISLIKE == 1){
+                    painelAtual = PAINEL_LIKE;
                     Utils.fadeInAnimation(linearLayoutLike);
                 }else if(LIKE_OR_DISLIKE == 2){
+                    painelAtual = PAINEL_DISLIKE;
                     Utils.fadeInAnimation(linearLayoutDislike);
+                }else{
+                    painelAtual = PAINEL_NENHUM;
                 }
             }
         });
@@ -188,9 +255,9 @@
                 linearLayoutLike.setVisibility(View.GONE);
                 linearLayoutDislike.setVisibility(View.GONE);
                 Utils.fadeOutAnimation(linearLayoutTemCerteza);
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), android.graphics.PorterDuff.Mode.SRC_IN);
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), android.graphics.PorterDuff.Mode.SRC_IN);
                 LIKE_OR_DISLIKE = 0;
+                painelAtual = PAINEL_NENHUM;
+                aplicarCoresEscolha();
                 dismiss();
             }
         });
@@ -208,13 +275,11 @@
                 linearLayoutLike.setVisibility(View.GONE);
                 linearLayoutDislike.setVisibility(View.GONE);
                 Utils.fadeInAnimation(linearLayoutTemCerteza);
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), android.graphics.PorterDuff.Mode.SRC_IN);
+                painelAtual = PAINEL_TEM_CERTEZA;
                 // The dislike icon turns red and the other goes gray, so only the current choice
                 // is highlighted; the confirm button takes the matching red.
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.SRC_IN);
                 LIKE_OR_DISLIKE = 2;
-                int color = getResources().getColor(android.R.color.holo_red_light);
-                buttonTenhoSim.setBackgroundColor(color);
+                aplicarCoresEscolha();
             }
         });
         imageViewlike.setOnClickListener(new View.OnClickListener() {
@@ -223,13 +288,11 @@
                 linearLayoutDislike.setVisibility(View.GONE);
                 linearLayoutLike.setVisibility(View.GONE);
                 Utils.fadeInAnimation(linearLayoutTemCerteza);
-                imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.darker_gray), android.graphics.PorterDuff.Mode.SRC_IN);
+                painelAtual = PAINEL_TEM_CERTEZA;
                 // Mirror of the dislike handler: the like icon turns green, the confirm button
                 // turns dark green and the state becomes 1.
-                imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_700), android.graphics.PorterDuff.Mode.SRC_IN);
-                int color = getResources().getColor(android.R.color.holo_green_dark);
-                buttonTenhoSim.setBackgroundColor(color);
                 LIKE_OR_DISLIKE = 1;
+                aplicarCoresEscolha();
             }
         });
     }
@@ -291,6 +354,43 @@
         // falls back to an empty string when the key is absent.
         final String titulo = getArguments().getString(ARG_TITULO,"");
         textTituloMensagem.setText(titulo);
+        // After a rebuild the choice and the panel come back from onCreate; for a fresh sheet
+        // both are still at none and the layout stays as onCreateView left it.
+        restaurarEstadoVisual();
+    }
+
+    /**
+     * Shows again, without animation, the colours and the panel that were on screen when the
+     * state was saved. With nothing chosen the icons keep the colours from the layout.
+     */
+    private void restaurarEstadoVisual() {
+        if (LIKE_OR_DISLIKE != 0) {
+            aplicarCoresEscolha();
+        }
+        linearLayoutTemCerteza.setVisibility(painelAtual == PAINEL_TEM_CERTEZA ? View.VISIBLE : View.GONE);
+        linearLayoutLike.setVisibility(painelAtual == PAINEL_LIKE ? View.VISIBLE : View.GONE);
+        linearLayoutDislike.setVisibility(painelAtual == PAINEL_DISLIKE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the icons for the current LIKE_OR_DISLIKE: the chosen one takes its colour, the
+     * other goes gray and the confirm button takes the matching colour. With 0 both icons go gray
+     * and the button is left as it is.
+     */
+    private void aplicarCoresEscolha() {
+        int cinza = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
+        if (LIKE_OR_DISLIKE == 1) {
+            imageViewDislike.setColorFilter(cinza, android.graphics.PorterDuff.Mode.SRC_IN);
+            imageViewlike.setColorFilter(ContextCompat.getColor(getActivity(), R.color.green_700), android.graphics.PorterDuff.Mode.SRC_IN);
+            buttonTenhoSim.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+        } else if (LIKE_OR_DISLIKE == 2) {
+            imageViewlike.setColorFilter(cinza, android.graphics.PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.SRC_IN);
+            buttonTenhoSim.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            imageViewlike.setColorFilter(cinza, android.graphics.PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(cinza, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
